When a category filter chip is drawn for a position with no usable category, the failure says little. A bad position gives a bare array error, a wrong kind of entry gives a cast error without the position, and an empty entry is not caught at the lookup at all. Each case should fail right there, with the same kind of exception as now and a message giving the position and what was wrong.

The chip gets its category from one expression that reads this.categories[index] and casts the result to MerchantProductCategory. The field is an Object[], so neither the position nor the type of the entry is checked by anything except that expression. DispatchLambda2 builds this content from a categories array, and the item count is probably declared separately on the list, so a mismatch between the two would surface here, in the middle of composition, where the stack trace is mostly framework frames. The message is then the best clue, and today it is the runtime's generic one.

There are three ways the lookup can go wrong. With five categories and index 5, the present line throws an ArrayIndexOutOfBoundsException whose text gives only the index and the length, without saying these are category chips. With a String at index 2, the cast throws a ClassCastException that speaks of types but not of position 2. With null at index 2, the cast succeeds, because null passes any cast, and the code goes on to open the replace group with startReplaceGroup. The failure then comes later, probably at the first call to name() on the category, by which point the index is no longer mentioned.

I put the checks in a small private method, categoryAt, and let invoke call it where the bare read stands now. With five entries, index 5 then gives "Category chip index 5 is outside categories, which holds 5 entries". The null at index 2 gives "Category chip index 2 of 5 has no category: the entry is null", and the String gives "Category chip index 2 of 5 is a java.lang.String, not a MerchantProductCategory". Drawing nothing for a bad entry would be the other obvious route, but it would hide a programming mistake and leave an unexplained gap in the filter row. Checking the whole array in the constructor would catch bad entries but never a bad index, and it would reject an array whose faulty entry is never drawn.

I keep the exception types a bare read, cast and dereference raise, so anything that already catches them still does. The difference to notice is the text, plus the null case failing earlier. The lookup stays after the skip check, so a skipped chip still returns without touching the array, and it stays ahead of startReplaceGroup, so none of the three failures happens with that group newly opened. The comment above the read describes a plain array access, so it has to change as well.

A test should pin the type and message for index -1, for an index equal to the length, for a null entry and for an entry of another class. It should also confirm that the first and last valid positions still return their own category, since the bounds comparison is the easiest part to get wrong by one.

@@ -36,6 +36,27 @@
         return tyc.a;
     }
 
+    // Looks up the category for one chip. The exception types are those that a bare array read,
+    // cast and dereference would raise; the messages add the index and what was found there.
+    private MerchantProductCategory categoryAt(int index) {
+        int count = this.categories.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Category chip index " + index
+                    + " is outside categories, which holds " + count + " entries");
+        }
+        Object entry = this.categories[index];
+        // null would pass the cast below and only fail later, away from the index that explains it.
+        if (entry == null) {
+            throw new NullPointerException("Category chip index " + index + " of " + count
+                    + " has no category: the entry is null");
+        }
+        if (!(entry instanceof MerchantProductCategory)) {
+            throw new ClassCastException("Category chip index " + index + " of " + count
+                    + " is a " + entry.getClass().getName() + ", not a MerchantProductCategory");
+        }
+        return (MerchantProductCategory) entry;
+    }
+
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope item, int index, Composer composer, int changedFlags) {
         int dirty;
         // Unless the caller already supplied them, this records whether item changed (4) or not
@@ -54,8 +75,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        // index must lie within categories, or the array access throws.
-        MerchantProductCategory category = (MerchantProductCategory) this.categories[index];
+        // index must lie within categories and point at a real category, or categoryAt throws.
+        // This runs before the group below is opened, so a bad entry never leaves it half built.
+        MerchantProductCategory category = categoryAt(index);
         composer.startReplaceGroup(-1643693742);
         ArrayList productList = this.products;
         int productCount = 0;
